When the transfer confirmation screen opens, it fills in its rows but says nothing to someone using a screen reader. They have to move through the rows one at a time to learn what they are about to approve. For a step that moves money, the essentials should come first. When the screen opens, it should speak one short summary: the kind of transfer, the amount, the transfer type if there is one, any schedule details shown, and the memo. Absent details should be skipped silently. What appears on screen must stay the same, and the accounts can stay out of the summary.

The confirmation view is built in one pass: the buttons get their click listeners, `bindTransferDetails()` fills the rows, and `rootView` is returned. Nothing at that point tells an accessibility service what the screen is about. A sighted user takes in the amount and date at a glance, while a screen reader user probably lands on the first focusable element and has to explore from there. The need is for a single spoken sentence when the view appears, built from the same facts the rows show.

The main risk is that the spoken text and the visible text drift apart. The frequency wording is currently an inline ternary inside a `setText` call, and the repeats wording sits in an if/else that writes straight into `repeatsText`. If I copied those conditions into a summary builder, a later wording change could easily reach one and miss the other. So I want both wordings to come from small helpers, `getFrequencyText` and `getRepeatsText`, which the row and the summary both call.

I could instead read the text back out of the views once they are bound. That guarantees a match, but the summary would then have to know which rows are visible, and it would pick up whatever placeholder text a layout gives an unset view. Another option is a content description on the root view, but that is only read when the root itself takes focus, and it can change how the children are grouped. `announceForAccessibility` does what is wanted here: it speaks once, leaves focus alone, and does nothing when no accessibility service is on.

Timing matters. While `onCreateView` is still running, the inflated view has not been added to its container, and the platform drops an announcement from a view with no parent. Calling it directly after `bindTransferDetails()` would therefore be silent. I post it to the view instead, so it runs once the view is attached. The text is composed beforehand, so the posted work touches neither the presenter nor fragment resources. It also holds on to the view it was created for, rather than to the `rootView` field, which could point at a newer view by then.

The repeats wording has a case that deserves care. The present lines write text when `getSelectedIndex()` is above 1 and when it equals 0, and for 1 they leave `repeatsText` untouched. The helper returns null for that remaining case, and the row only calls `setText` for a non-null result, so the row behaves as it does today. I don't want to invent wording for a single repeat here, since that would change the screen and probably needs a new string.

Take a recurring transfer with a selected index of 5, where `isToAccountSelected()` is true. Today the row gets the `scheduledtransfers_lblRepeatTimes` string formatted with "5", and nothing is spoken. Afterwards the row gets the same string, and that string also appears in the summary between the frequency and the start date. With an index of 1, the row is left alone as now, and the summary goes from the frequency directly to the start-date label, with no doubled comma and no spoken "null".

The simplest case is an immediate transfer with no type and no memo, where the amount formats as, say, $50.00. The summary is then just the confirm title, a comma and $50.00. The schedule part is skipped because `isScheduled()` is false, and the null or empty memo is dropped while joining. That one check in the joining loop covers both the memo and the repeats wording, so the code that collects them needs no null check for either; the transfer type and the schedule part keep their own conditions.

The schedule part has to follow the same gate as the rows. Frequency is only shown when `transferConfig.isToAccountSelected()` is true, and repeats additionally need `hasPayee()`, while the date is set for a scheduled transfer regardless. The summary uses the same nesting, so it never speaks a frequency that the screen withholds. For a recurring transfer I put the start-date label ahead of the date, because a bare date after a repeat count could be taken for an end date. The accounts stay out, since they would make the sentence long.

Because the announcement belongs to building the view, it is heard again whenever the view is built again, for example after a rotation. I think that is acceptable before a payment, and it avoids keeping a flag. It is not tied to resuming, so returning from another activity to a view that still exists does not repeat it. `newInstance()` and the two click handlers keep their signatures, so the code that navigates here and the listeners that call those handlers need nothing.

A test should pin the summary for an immediate transfer, a one-off scheduled one and a recurring one, with selected indexes 0, 1 and 5 for the last. It should also check that an empty memo leaves no trailing comma, that frequency is absent when `isToAccountSelected()` is false, and that `repeatsText` is still untouched for an index of 1. Whether the announcement competes with the screen reader's own speech on opening still has to be checked on a device.

@@ -14,7 +14,9 @@
 import com.pridalia.accounts.ui.AccountView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,7 @@
         ViewUtilsKt.setButtonClickListener(confirm, this::onConfirmClicked);
 
         bindTransferDetails();
+        announceTransfer();
 
         return rootView;
     }
@@ -126,7 +129,7 @@
         if(transferConfig.isToAccountSelected()) {
             ViewUtilsKt.setVisible(rootView.findViewById(R.id.transfer_frequency_layout), true);
             TextView frequencyText = (TextView) rootView.findViewById(com.firstharrisonbank.mobile.R.id.TransferFrequencyText);
-            frequencyText.setText(model.hasPayee() ? model.getPayee().getDisplayName(getContext()) : getString(R.string.scheduledtransfers_lblScheduleFrequency));
+            frequencyText.setText(getFrequencyText(model));
 
             if(model.hasPayee()) {
                 ViewUtilsKt.setVisible(rootView.findViewById(com.firstharrisonbank.mobile.R.id.RecurringDisclaimerMessage), true);
@@ -135,10 +138,9 @@
 
                 ViewUtilsKt.setVisible(rootView.findViewById(R.id.transfer_repeats_layout), true);
                 TextView repeatsText = (TextView) rootView.findViewById(R.id.transfers_repeats_text);
-                if (model.getSelectedIndex() > 1) {
-                    repeatsText.setText(getContext().getString(R.string.scheduledtransfers_lblRepeatTimes, Integer.toString(model.getSelectedIndex())));
-                } else if (model.getSelectedIndex() == 0) {
-                    repeatsText.setText(R.string.scheduledtransfers_lblScheduleRepeatsIndefinite);
+                CharSequence repeats = getRepeatsText(model);
+                if (repeats != null) {
+                    repeatsText.setText(repeats);
                 }
             }
         }
@@ -146,6 +148,56 @@
         ViewUtilsKt.setVisible(rootView.findViewById(R.id.transfer_date_layout), true);
         TextView transferDate = (TextView) rootView.findViewById(R.id.TransferDateText);
         transferDate.setText(DateFormatter.formatDate(model.getDate()));
+    }
+
+    private CharSequence getFrequencyText(TransferFormState model) {
+        return model.hasPayee() ? model.getPayee().getDisplayName(getContext()) : getString(R.string.scheduledtransfers_lblScheduleFrequency);
+    }
+
+    // Returns null when there is no wording for the selected number of repeats
+    private CharSequence getRepeatsText(TransferFormState model) {
+        if (model.getSelectedIndex() > 1) {
+            return getString(R.string.scheduledtransfers_lblRepeatTimes, Integer.toString(model.getSelectedIndex()));
+        } else if (model.getSelectedIndex() == 0) {
+            return getText(R.string.scheduledtransfers_lblScheduleRepeatsIndefinite);
+        }
+        return null;
+    }
+
+    private void announceTransfer() {
+        final View view = rootView;
+        final String summary = describeTransfer();
+        // The view has no parent yet, and announcements from a view without one are dropped
+        view.post(() -> view.announceForAccessibility(summary));
+    }
+
+    private String describeTransfer() {
+        TransferFormState model = presenter.getModel();
+        List<CharSequence> details = new ArrayList<>();
+        details.add(getConfirmTitle());
+        details.add(model.formatAmount(getActivity()));
+        if (model.getTransferType() != null) {
+            details.add(TransferTypeLabels.getTransferTypeLabel(getActivity(), model.getTransferType()));
+        }
+        if (model.isScheduled()) {
+            if (transferConfig.isToAccountSelected()) {
+                details.add(getFrequencyText(model));
+                if (model.hasPayee()) {
+                    details.add(getRepeatsText(model));
+                    details.add(getString(R.string.scheduledtransfers_lblRepeatStartDate));
+                }
+            }
+            details.add(DateFormatter.formatDate(model.getDate()));
+        }
+        details.add(model.getNote());
+
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                summary.append(summary.length() > 0 ? ", " : "").append(detail);
+            }
+        }
+        return summary.toString();
     }
 
     public final void onConfirmClicked(View view) {
